Permission requests can only be anchored to an activity today. Even when the caller is a fragment, the headless request fragment goes into the activity's fragment manager. If the asking page closes while the system dialog is up, the answer is still delivered to its callback. There is also no way to say which part of the screen the request belongs to.

Callers should be able to start a request from a fragment, so the request lives and ends with that fragment. Activity and context based requests must keep working exactly as they do now.

Today `request` only needs a `Context`. It checks the manifest when `checkMode` is on and short-circuits through the interceptor when everything is already granted. Otherwise it unwraps `ContextWrapper` layers until it finds a `FragmentActivity`, casts to it, and on the UI thread adds a `PermissionFragment` to `getSupportFragmentManager()`. The fragment is retained, asks the system, reads the real grant state back, removes itself through `getParentFragmentManager()`, and forwards granted and denied lists to the interceptor.

The gap is ownership. A handler such as the map location one calls `with(getActivity())` from inside a fragment, so the request belongs to the whole activity. If the user leaves that fragment while the dialog is showing, the retained `PermissionFragment` keeps the callback and later runs it against a page that is gone. Nothing in the API lets the caller tie the request to the fragment that started it.

I want a `with(Fragment)` entry point. It puts the headless fragment into the host's child fragment manager. A nested fragment is destroyed with its parent, so a host that goes away takes its pending request with it. The result path needs no change: `getParentFragmentManager()` on a child fragment already returns the host's child manager, so the self-removal keeps working.

One alternative is to keep activity anchoring and have the callback check itself whether its page is still alive. That pushes the same lifecycle check into every caller, and the activity would still carry fragments for pages that no longer exist. Another is to derive the activity from the fragment and carry on as now, but that solves nothing. The child manager is the one place where the framework already ties the lifecycle for us.

Concretely, `EPermissions` gets a nullable `host` field and a second public constructor taking `(Context, Fragment)`. The existing `EPermissions(Context)` delegates to it with null, so `with(context)` and every current call behave as before. `with(Fragment)` passes `fragment.requireContext()` as the context. The interceptor, the manifest check and `isGranted` therefore work on a real context, and a detached fragment fails fast with the usual `requireContext` error rather than later. Overload resolution is safe: calls like `with(getActivity())` or `with(activity)` pass a `FragmentActivity`, which is a `Context` and not a `Fragment`, so they still pick the old method.

The activity lookup and its cast now run only when `host` is null. With a host, there is no need to find an activity, and no cast can fail on a context that has no `FragmentActivity` behind it. On the UI thread, the manager is chosen per case: the activity's support manager without a host, the host's child manager when `host.isAdded()`. If the host has been removed between the bridge thread's call and the main thread running the block, the request is dropped without a callback. There is no page left to answer, and `getChildFragmentManager()` on a detached fragment would throw. The already-granted path is untouched and still answers at once with `true` for all.

Examples. `with(activity).permission(RECORD_AUDIO).request(cb)` with the permission missing adds `PermissionFragment` under tag `EChat_PermissionFragment` to the activity's support manager, same as today. `with(mapFragment).permission(ACCESS_FINE_LOCATION).request(cb)` with the permission missing now adds it to `mapFragment.getChildFragmentManager()`. Today the equivalent `with(getActivity())` call puts it on the activity. With the permission already granted, both still call `grantedPermissionRequest` with the list and `true`, without adding any fragment. The class and `PermissionFragment` comments both say the fragment sits on the activity, so both need rewording to mention the fragment case.

A Robolectric test alongside the existing one should host a fragment, request through `with(fragment)`, and assert that the request fragment shows up under `FRAGMENT_TAG` in the host's child manager and not in the activity's manager. It should then deliver a result and check that the fragment removes itself and the callback fires. A second case should remove the host before the main looper runs and assert that no fragment is added and the callback never runs. The existing activity-based test pins down that the old path is unchanged.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.landaria.echatsdk.utils.pub.permission.RealPermissionInterceptor;
@@ -21,7 +22,8 @@
 /**
  * Checks and requests runtime permissions: with(context).permission(...).request(callback). When
  * every permission is held the callback is told at once; otherwise a headless fragment on the
- * caller's activity asks the system, and the outcome goes through the interceptor to the callback.
+ * caller's activity (or inside the caller's fragment, for with(Fragment)) asks the system, and
+ * the outcome goes through the interceptor to the callback.
  */
 public class EPermissions {
 
@@ -35,11 +37,19 @@
     public static boolean checkMode = true;
 
     public final Context context;
+    /** Fragment the request belongs to, or null when it hangs off the activity. */
+    @Nullable
+    public final Fragment host;
     public final List<String> permissions = new ArrayList<>();
     public RealPermissionInterceptor interceptor;
 
     public EPermissions(Context context) {
+        this(context, null);
+    }
+
+    public EPermissions(Context context, @Nullable Fragment host) {
         this.context = context;
+        this.host = host;
         this.interceptor = new RealPermissionInterceptor(context);
     }
 
@@ -49,6 +59,14 @@
 
     public static EPermissions with(Context context) {
         return new EPermissions(context);
+    }
+
+    /**
+     * Asks on behalf of a fragment: the headless fragment goes into its child manager, so the
+     * request lives and dies with that fragment rather than with the whole activity.
+     */
+    public static EPermissions with(Fragment fragment) {
+        return new EPermissions(fragment.requireContext(), fragment);
     }
 
     public static boolean isGranted(Context context, String... permissions) {
@@ -86,26 +104,41 @@
             interceptor.grantedPermissionRequest(new ArrayList<>(permissions), true, callback);
             return;
         }
-        Context base = context;
-        while (!(base instanceof FragmentActivity) && base instanceof ContextWrapper) {
-            base = ((ContextWrapper) base).getBaseContext();
+        final FragmentActivity activity;
+        if (host == null) {
+            Context base = context;
+            while (!(base instanceof FragmentActivity) && base instanceof ContextWrapper) {
+                base = ((ContextWrapper) base).getBaseContext();
+            }
+            activity = (FragmentActivity) base;
+        } else {
+            activity = null;
         }
-        FragmentActivity activity = (FragmentActivity) base;
         // The page's bridge calls come on another thread; fragments are made on the main one.
         ThreadUtils.runOnUiThread(() -> {
+            FragmentManager manager;
+            if (host == null) {
+                manager = activity.getSupportFragmentManager();
+            } else if (host.isAdded()) {
+                manager = host.getChildFragmentManager();
+            } else {
+                // The fragment left before the main thread got here; nobody is left to answer.
+                return;
+            }
             PermissionFragment fragment = new PermissionFragment();
             fragment.permissions = permissions;
             fragment.interceptor = interceptor;
             fragment.callback = callback;
-            activity.getSupportFragmentManager().beginTransaction()
+            manager.beginTransaction()
                     .add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
             fragment.requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
         });
     }
 
     /**
-     * Holds one request on the activity; retained so a rotation while the system dialog is up
-     * keeps the callback. It removes itself once the result is in.
+     * Holds one request on the activity, or inside the host fragment when there is one; retained
+     * so a rotation while the system dialog is up keeps the callback. It removes itself once the
+     * result is in.
      */
     public static class PermissionFragment extends Fragment {
 
